Whether a cell can be edited is decided by its column alone: the row passed to the model makes no difference. A table that mixes rows the user fills in with rows that only show results therefore cannot keep the second kind read-only while the column stays open for typing. Callers should be able to decide this for a single cell or a whole row, to go back to the column's rule later, and to rely on the choice staying with its row when other rows are added or removed. Tables that never use this must behave as they do today.

I start from isCellEditable. It receives a row and a column, and its whole answer is editableColumns.contains(column). The row is never read, so every row of a column gives the same answer. That suits a uniform grid, but the model describes itself as one whose rows come and go at run time, and such rows need not all play the same role.

A concrete case: a model has three rows and column 2 is in editableColumns. Today isCellEditable(0, 2), isCellEditable(1, 2) and isCellEditable(2, 2) are all true. If row 1 only displays a computed answer, the caller has two bad choices: leave it open to typing, or close the column and lose editing in rows 0 and 2 as well. The multi-scan panels for boards and MCUs both build this model with a number of starting rows, so a mix of input rows and result rows is probably a realistic need there.

What I want is a second level on top of the column rule. A cell may carry its own answer, and if it does, that answer wins; if it does not, the column decides as before. That takes three states, not two, since "explicitly not editable" and "nothing said" must differ. A map from column to Boolean expresses this directly: an absent key means nothing said. A plain set of locked cells would cover only the read-only half and could not open one cell in a closed column.

The next question is where to keep these answers. One map keyed by row and column numbers looks simple, but it goes wrong as soon as a row is removed. removeRow takes the row out of rows and everything below moves up by one, so each stored key past that point would describe its neighbour. I would have to renumber the keys on every removal. Keeping one small map per row, in a list with the same order as rows, lets the list do that shifting.

I also consider keying a map by the row list itself. That is worse: an ArrayList hashes and compares by content, so two empty rows would count as the same key, and setting a value would change the key under the map. Wrapping each row in a holder object would work, yet it would touch every place that reads or writes values, for a feature that has nothing to do with values. A parallel list, cellEditability, leaves rows as it is.

The price of a parallel list is that it must move in step with rows. The constructor puts an empty map beside each starting row, addRow adds one with the new row, removeRow removes the same index, and removeAll clears both. In each method both lists have to be updated before the table event is fired, because a listener may ask isCellEditable while it handles the event and must not find the two lists out of step. In removeRow the existing rows.remove(row) also stays first, so a bad index fails there before the settings are touched.

Back to the example. With the new lines, the caller sets cell (1, 2) to false. isCellEditable(1, 2) is now false, while (0, 2) and (2, 2) find no answer of their own and still return true from the column. After removeRow(0), the former row 1 sits at index 0, and its map has moved with it: isCellEditable(0, 2) is false and isCellEditable(1, 2) is true. With number-based keys the lock would have stayed on index 1, on the wrong row.

One compatibility detail deserves care. Because the present method ignores the row, it answers even for an index that does not exist, such as row 0 of an empty model or row -1. A bare cellEditability.get(row) would turn that into an exception. I therefore look up the cell's own answer only when the row lies within the list, and otherwise fall through to the column rule, so such calls get what they get now. The new setters have no such history, so an unknown row simply fails there with the usual index exception.

For the public surface I settle on setting and clearing, each for one cell and for a whole row. Setting a row writes an answer for every column, so passing true opens columns that are otherwise closed. That is a little surprising, and the comment has to say it outright. Clearing is needed because setting a cell to the column's current value is not the same thing: the cell would then ignore a later change of the column, whereas a cleared cell follows it again.

I do not fire a table event from the new setters. Editability is not part of the displayed data, and a JTable asks the model when an edit is about to start, so the next attempt sees the new answer. An editor that is already open is not cancelled by this; a caller who locks a cell in the middle of an edit has to stop the editor itself. The row and column are also model indexes, and the result table sets up a sorter, so callers working from a selection probably have to convert view indexes first. That still has to be checked wherever the feature is taken up.

Existing users should see no difference. With no setting made, each map is empty, the lookup yields null and the column rule answers. The extra cost is one empty HashMap per row, which allocates its table only on first use, so I see no need for lazily created maps and the null checks they would bring.

Tests should pin the precedence in both directions: a closed cell in an open column and an open cell in a closed one. They should check that a setting survives removal of an earlier row at its new index, that it disappears with its own row, and that a row added after removeAll starts clean. Clearing a cell and then changing the column should show the cell following the column again. Finally, isCellEditable on an empty model should still return the column's answer instead of throwing.

@@ -1,14 +1,18 @@
 package com.st.components.swing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model whose rows are added and removed at run time, with named columns, editable columns and
- * cell spans ({@link DefaultCellAttribute}).
+ * cell spans ({@link DefaultCellAttribute}). A cell is editable when its column is, unless the cell has
+ * been given a setting of its own; such a setting belongs to the row and follows it when other rows are
+ * added or removed.
  */
 public class DynamicCellTableModel extends AbstractTableModel {
 
@@ -17,6 +21,8 @@
 	private final ArrayList<String> columns;
 	private final ArrayList<ArrayList<Object>> rows = new ArrayList<>();
 	private final Set<Integer> editableColumns = new HashSet<>();
+	/** For each row, in the order of {@link #rows}, the cells with their own setting, by column. */
+	private final ArrayList<Map<Integer, Boolean>> cellEditability = new ArrayList<>();
 	private final DefaultCellAttribute cellAttribute;
 
 	/**
@@ -27,6 +33,7 @@
 		this.columns = new ArrayList<>(columns);
 		for (int i = 0; i < nbRows; i++) {
 			rows.add(createRow());
+			cellEditability.add(new HashMap<>());
 		}
 		cellAttribute = new DefaultCellAttribute(nbRows, columns.size());
 	}
@@ -48,16 +55,19 @@
 
 	public void addRow(ArrayList<Object> row) {
 		rows.add(row);
+		cellEditability.add(new HashMap<>());
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
 	public void removeRow(int row) {
 		rows.remove(row);
+		cellEditability.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
 
 	public void removeAll() {
 		rows.clear();
+		cellEditability.clear();
 		fireTableDataChanged();
 	}
 
@@ -75,7 +85,57 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		if (row >= 0 && row < cellEditability.size()) {
+			Boolean ownSetting = cellEditability.get(row).get(column);
+			if (ownSetting != null) {
+				return ownSetting;
+			}
+		}
 		return editableColumns.contains(column);
+	}
+
+	/**
+	 * Gives one cell its own setting, which wins over {@link #setColumnEditable(int, boolean)} until it
+	 * is cleared or the row is removed.
+	 *
+	 * @param row the row, as a model index
+	 * @param column the column, as a model index
+	 * @param editable whether the cell can be edited
+	 */
+	public void setCellEditable(int row, int column, boolean editable) {
+		cellEditability.get(row).put(column, editable);
+	}
+
+	/**
+	 * Gives every cell of a row its own setting. With true, the cells of columns that are not editable
+	 * become editable in this row too.
+	 *
+	 * @param row the row, as a model index
+	 * @param editable whether the cells of the row can be edited
+	 */
+	public void setRowEditable(int row, boolean editable) {
+		for (int i = 0; i < columns.size(); i++) {
+			setCellEditable(row, i, editable);
+		}
+	}
+
+	/**
+	 * Drops the own setting of one cell, which follows its column again.
+	 *
+	 * @param row the row, as a model index
+	 * @param column the column, as a model index
+	 */
+	public void clearCellEditable(int row, int column) {
+		cellEditability.get(row).remove(column);
+	}
+
+	/**
+	 * Drops the own settings of all cells of a row, which follow their columns again.
+	 *
+	 * @param row the row, as a model index
+	 */
+	public void clearRowEditable(int row) {
+		cellEditability.get(row).clear();
 	}
 
 	@Override
